A card that is missing from the cache is marked as viewed even though no impression event is dispatched for it, so its impression can be lost for good. Let callers choose to leave such cards unviewed, for control cards too. Existing callers must keep today's behaviour.

In logImpression, both branches look up a cached copy of the card and call listener.dispatchCardEvent only when that copy is not null. Control then reaches storageProvider.markCardAsViewed(card.id) regardless of the lookup result. The viewed mark therefore says only that nothing threw, not that an event went out. If other code uses that mark to decide whether an impression is still due, which is probable but still has to be checked, a card that was briefly absent from the cache never gets its event.

The existing comment describes marking without a dispatch as known behaviour, so I do not want to change it for everyone. I add a constructor parameter, markViewedWithoutEvent, which defaults to true and comes last, so existing constructor calls keep compiling and get the same result. A Boolean result from logImpression would be an alternative, but the mark would already be stored by the time the caller read it. I record the dispatch in a local eventDispatched inside each let block, after dispatchCardEvent returns. That way the code does not depend on what dispatchCardEvent returns, and each branch keeps its own lookup and dispatch.

Take a card with id "a", where isControl is false and getCachedCard("a") returns null. At present nothing is dispatched and markCardAsViewed("a") is called. With the default the outcome is identical, while with markViewedWithoutEvent set to false the mark is skipped and a later call can try again. If getCachedCard("a") returns a card, the event is dispatched and "a" is marked under either setting. An exception from the lookup or the dispatch still jumps to the catch block, so marking is skipped as it is now.

The class comment says that the card is always marked afterwards, so it needs to mention the option. Tests should pin down the missing-card case for both a regular and a control card under each setting, plus a successful dispatch with the option set to false, which must still mark the card.

@@ -10,12 +10,16 @@
 /**
  * Logs an impression event for a single card, or a control impression
  * event if the card is a control card, and then marks the card as viewed.
+ *
+ * @param markViewedWithoutEvent Whether a card that is missing from the cache, and so dispatches
+ * no event, is still marked as viewed. Pass false to leave it unviewed.
  */
 internal class CardImpressionLogger(
     val card: Card,
     private val cardStorage: CardStorage,
     private val storageProvider: ICardStorageProvider,
-    private val listener: CardEventListener
+    private val listener: CardEventListener,
+    private val markViewedWithoutEvent: Boolean = true
 ) {
 
     internal companion object {
@@ -37,22 +41,29 @@
      */
     suspend fun logImpression(scope: CoroutineScope) {
         try {
+            var eventDispatched = false
             if (!card.isControl) {
                 scope.brazelog(V) { impressionLogMessage(card) }
                 // A card missing from the cache dispatches no event; only a non-null cached copy
                 // goes to the listener.
-                cardStorage.getCachedCard(card.id)
-                    ?.let { updatedCard -> listener.dispatchCardEvent(updatedCard) }
+                cardStorage.getCachedCard(card.id)?.let { updatedCard ->
+                    listener.dispatchCardEvent(updatedCard)
+                    eventDispatched = true
+                }
             } else {
                 scope.brazelog(V) { controlImpressionLogMessage(card) }
                 // Control cards dispatch a control impression event instead of a regular one
-                cardStorage.getControlCachedCard(card.id)
-                    ?.let { controlCard -> listener.dispatchCardEvent(controlCard) }
+                cardStorage.getControlCachedCard(card.id)?.let { controlCard ->
+                    listener.dispatchCardEvent(controlCard)
+                    eventDispatched = true
+                }
             }
 
-            // Runs only after the event dispatch returns without throwing, so a card is marked
-            // viewed even when no cached card was found and nothing was dispatched.
-            storageProvider.markCardAsViewed(card.id)
+            // Runs only after the event dispatch returns without throwing. By default a card is
+            // marked viewed even when no cached card was found and nothing was dispatched.
+            if (eventDispatched || markViewedWithoutEvent) {
+                storageProvider.markCardAsViewed(card.id)
+            }
         } catch (e: Exception) {
             // Any exception from lookup, dispatch or marking is logged as a warning and swallowed,
             // so the caller never sees a failure and marking is skipped.
